In the event timeline, each of the five text lines in a row decides for itself whether to appear and builds its own styled text. The player and substituted-player lines are copies of each other except for the field they read. Please state the show-or-skip rule and the text drawing once, so that a later change cannot miss a line. What the timeline shows must stay exactly the same.

The text column of an event row draws up to five lines: the label from commentaryId, the description, the free commentary, and the names of player and playerOff. Each one is its own Text call with style and color spelled out, wrapped in its own presence check. Four of them use ?.let, and commentary uses isNotEmpty() because it is tested for emptiness instead of null. What really differs between the lines is only the value, the style and the colour, but a reader has to compare five long statements to see that. A change to how a line is drawn, such as a maxLines limit, would have to be repeated five times.

I want one private composable, EventLine, which takes a nullable String, a TextStyle and a Color, and draws a Text only when the string is not null. The column then becomes five calls in the same order, each naming its value and its look. I considered building a list of the present values and looping over it, but every entry would have to carry its style and colour too, so it would need a triple or a small class just to be unpacked again. Merging only the two caption lines would leave the other three repeating the same pattern.

The two kinds of absence need care. EventLine must skip null and nothing else, because today a player whose name is an empty string still gets a Text, which takes up a line. Treating blank strings as absent inside the helper would quietly change that row's height. An empty commentary is skipped today, so that call converts it to null with takeIf before passing it on. The resource ids are still resolved in the column, inside ?.let, so stringResource runs only for an id that exists.

Take an event with a commentaryId, a null description, commentary "" and a player named "Smith", with no playerOff. The present lines draw the label in the button style and "Smith" in the caption style. With the new lines, EventLine receives the label, null, null, "Smith" and null, so it draws the same two texts in the same order. If the player's name is "" instead, both forms draw the label followed by an empty caption line.

EventLine emits its Text straight into the surrounding Column without a wrapper, so the layout does not change. It needs imports for Color and TextStyle, and the header comment should say that the three composables it describes are the public ones, since a private one joins them. EventList keeps its signature, so the commentary pages that call it are unaffected. A Compose UI test should pin down an event with all five values, checking their order, and one with an empty commentary and no players, checking that only the resource texts appear.

@@ -1,5 +1,5 @@
 /*
- * Three stateless composables that draw only from their arguments and hand taps back through a
+ * Three public stateless composables that draw only from their arguments and hand taps back through a
  * callback: a settings row with a switch, a timeline of match events, and an error or empty state
  * with a refresh button. SettingRow passes the switch's new value to onClick, and ErrorState calls
  * onRetry from its button. EventList takes an untyped list, keeps only its commentary events, and
@@ -31,6 +31,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.model.CommentaryEventItem
 import coil.compose.AsyncImage
@@ -90,13 +92,13 @@
                     if (event.crestUrl.isNotEmpty()) AsyncImage(model = event.crestUrl, contentDescription = null, modifier = Modifier.size(24.dp))
                     Spacer(Modifier.width(8.dp))
                     Column(Modifier.weight(1f)) {
-                        // commentaryId and description hold string resource ids resolved here;
-                        // each text line appears only when its value is present.
-                        event.commentaryId?.let { Text(stringResource(it), style = RugbyTheme.typography.button, color = colors.textPrimary) }
-                        event.description?.let { Text(stringResource(it), style = RugbyTheme.typography.body, color = colors.textSecondary) }
-                        if (event.commentary.isNotEmpty()) Text(event.commentary, style = RugbyTheme.typography.body, color = colors.textPrimary)
-                        event.player?.name?.let { Text(it, style = RugbyTheme.typography.caption, color = colors.textSecondary) }
-                        event.playerOff?.name?.let { Text(it, style = RugbyTheme.typography.caption, color = colors.textSecondary) }
+                        // commentaryId and description hold string resource ids resolved here; an
+                        // empty commentary is passed as null, so that it takes no line.
+                        EventLine(event.commentaryId?.let { stringResource(it) }, RugbyTheme.typography.button, colors.textPrimary)
+                        EventLine(event.description?.let { stringResource(it) }, RugbyTheme.typography.body, colors.textSecondary)
+                        EventLine(event.commentary.takeIf { it.isNotEmpty() }, RugbyTheme.typography.body, colors.textPrimary)
+                        EventLine(event.player?.name, RugbyTheme.typography.caption, colors.textSecondary)
+                        EventLine(event.playerOff?.name, RugbyTheme.typography.caption, colors.textSecondary)
                     }
                 }
                 // The divider sits inside each item, so every event, including the last, ends with
@@ -104,6 +106,15 @@
                 Divider(color = colors.divider)
             }
         }
+    }
+
+    /**
+     * One text line of an event row. It draws nothing when [text] is null; an empty string still
+     * takes up a line.
+     */
+    @Composable
+    private fun EventLine(text: String?, style: TextStyle, color: Color) {
+        if (text != null) Text(text, style = style, color = color)
     }
 
     /** An empty or failed section: its title and message over a refresh button. */
